Saving a tapped image fails silently in most cases. An HTTP error, a dropped connection, a full disk or a refused storage permission all end with no message, so the tap seems to do nothing. A stalled server can keep the download waiting with no end. Every image is stored as a JPEG even when the server sends PNG, GIF or WebP, so the file name and type are wrong. A failed write can also leave an empty or partly written picture in the gallery. The user should always learn whether the save worked, and a failure should leave no broken file behind.

Today a tap stores the URL in downloadUrl and goes through checkPermissions to downloadImage. That method opens an HttpURLConnection on a new thread, calls connect and hands getInputStream straight to saveImageToGallery. saveImageToGallery writes through MediaStore on Android 10 and later, or into the public Pictures directory on older versions. It shows "保存成功" only when the write gets through. Every other outcome ends in e.printStackTrace() or in a plain return. The user sees nothing, so a failure looks the same as a tap that was never registered.

Here is how each failure behaves now. A status of 400 or above makes getInputStream throw, and that only prints a stack trace. The connection sets no timeouts, so a server that accepts the connection and then stalls keeps the thread waiting with no end. When MediaStore returns no URI, the code closes the stream and returns without a message. When the user refuses the permission on Android 9 or lower, onRequestPermissionsResult does nothing, as its own comment says.

Some other statuses are worse than silent. A 204, or a 3xx that HttpURLConnection does not follow (for example a switch from http to https), does not make getInputStream throw. Whatever body comes back is written out as image_<millis>.jpg, so the gallery gains a zero-length or HTML "picture". I want anything other than HTTP_OK to count as a failure. The code then has to ask getResponseCode before touching the stream, and stop relying on the exception that getInputStream throws.

The format is the second gap. DISPLAY_NAME always ends in ".jpg" and MIME_TYPE is hard-coded to "image/jpeg", whatever the server sends. A PNG with a Content-Type of "image/png" is therefore recorded as a JPEG. Gallery apps and anything that trusts the extension then treat it wrongly. The connection already holds the information through getContentType, so I pass it down to saveImageToGallery.

I turn the header into a MIME type in a small helper. It cuts off parameters after ';', trims, lowercases with Locale.ROOT, and accepts the result only if it starts with "image/" and MimeTypeMap knows an extension for it. Anything else falls back to "image/jpeg", which is what the code writes today. That covers a missing header, "application/octet-stream" and "text/html" that arrived with a 200. I prefer MimeTypeMap to a hand-written table because it comes with the platform and already knows webp, gif, bmp and so on. For the default type I return the "jpg" constant directly, so the fallback name does not depend on which JPEG extension the platform lists first.

The third gap is leftovers. On Android 10 and later, resolver.insert creates the entry before any bytes are written. If copyStream then fails partway, the entry stays as a truncated image. On older versions, new FileOutputStream creates the file first, with the same result. I keep the existing outer try/catch and hoist two variables above it: uri for the MediaStore entry and outputFile for the legacy file. The catch can then delete whichever exists. I also mark the MediaStore entry with IS_PENDING = 1 while writing and set it to 0 after copyStream returns. That way other apps never see the half-written entry. This column only exists from Android 10 on, which matches the branch it sits in.

There is also a crash hidden in the current Q branch. resolver.openOutputStream is allowed to return null. copyStream would then throw a NullPointerException from write, and again from outputStream.close() in its finally. That exception is not an IOException, so nothing catches it on the download thread, and an uncaught exception there takes the app down. I turn a null stream into an IOException. It then goes down the same cleanup path as any other write failure.

The result has to reach the user from one place. I change saveImageToGallery to return a boolean instead of posting its own toast. downloadImage keeps a saved flag that starts false and is set only from that return value. Once the connection is disconnected in a finally block, it calls a helper that posts "保存成功" or "保存失败" through runOnUiThread. This covers every path with a single message: a malformed or null URL (MalformedURLException is an IOException), a timeout, a non-200 status, a null URI, and a failed write. The success text stays exactly as it is now. Connect and read timeouts are named constants, and a timeout surfaces as SocketTimeoutException, which is an IOException, so it ends in the same failure message.

A refused permission gets its own message in onRequestPermissionsResult. That callback already runs on the UI thread, so ToastUtil.showMessage can be called directly. I show it for any result with REQUEST_CODE_PERMISSION that is not a grant. That includes an empty grantResults array, which the platform delivers when the request is interrupted. In that case the image is not saved either, so saying so is accurate. Other request codes still do nothing.

Stream ownership needs care now that the catch closes the input. copyStream closes both streams in its finally. But if the failure happens before copyStream, for example in new FileOutputStream, in mkdirs or because of the null output stream, the input is still open. So the catch calls a small closeQuietly helper. Closing an HTTP input stream twice is harmless. I update the copyStream comment, which currently says callers must not use either stream afterwards, so that it says a second close is fine. On the legacy path I also create the Pictures directory if it is missing. Otherwise FileOutputStream fails on devices where the directory has never been made.

Two examples show the difference. First, a tap on an image whose URL now answers 404. Today getInputStream throws a FileNotFoundException, a stack trace is printed, and the screen stays unchanged. With the new code, getResponseCode returns 404, the body is never read, saved stays false, and "保存失败" appears. Second, a tap on an image served as "image/png; charset=binary" on Android 11. Today it becomes image_<millis>.jpg with MIME type image/jpeg. With the new code the helper gives "image/png", the extension is "png", and the entry is image_<millis>.png with MIME type image/png. It stays pending until the copy finishes.

Several things stay the same. The class and its public methods keep their names, and the "mid" and "name" extras are read as before. getCoimgImages, the list and the item listener are untouched. The existing caller starts this activity by class, and the test only checks that the intent names this class, so both keep working. The permission check, the API levels it applies to, and the downloadUrl handshake between a tap and the permission callback are unchanged as well.

A test should pin the MIME resolution. This probably needs a Robolectric-style environment, since MimeTypeMap is platform code. Null should give image/jpeg with jpg, "IMAGE/PNG" should give image/png, and "image/webp; q=1" and "text/html" should give image/webp and image/jpeg. Beyond that, a test against a local HTTP server should check three things. A 404 shows the failure text and leaves no new entry. A 200 with image/png stores a .png. A body cut off mid-stream leaves no entry in MediaStore. The permission denial path should show its message and start no download.

@@ -4,8 +4,10 @@
  * of mid. getCoimgImages then fills the list, shows the first image in the header view and
  * installs the item listener. A tap stores the image URL in downloadUrl and calls
  * checkPermissions, which on Android 9 and lower may first request write permission and continue
- * in onRequestPermissionsResult. downloadImage fetches the URL on a new thread, and
- * saveImageToGallery writes the bytes and reports success on the UI thread.
+ * in onRequestPermissionsResult, which reports a refusal. downloadImage fetches the URL on a new
+ * thread with timeouts and a status check, and saveImageToGallery writes the bytes under the
+ * MIME type and extension the server reports. The outcome, success or failure, is shown on the
+ * UI thread, and a partly written image is removed again.
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.ui.fragment.comic.pic;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class PictureDetailsActivity extends BaseActivity implements PictureDetailsPresenter.PictureDetailsView {
     private RecyclerView recyclerView;
@@ -98,6 +102,11 @@
     }
 
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Used when the server sends no usable image type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = "jpg";
     /**
      * Kept in a field because the permission result arrives in a separate callback. It is set by
      * each tap before checkPermissions, so a later grant downloads the most recently tapped image.
@@ -106,9 +115,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A denial or another request code does nothing.
+        // Only the first grant result is checked. A denial tells the user that nothing is saved;
+        // another request code does nothing.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadImage(downloadUrl);
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
+            ToastUtil.showMessage("没有存储权限，无法保存图片");
         }
     }
 
@@ -129,50 +141,127 @@
         // Runs the network request on a new thread for each call, because network access cannot
         // run on the UI thread.
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            boolean saved = false;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                // An HTTP error status makes getInputStream throw, which ends in the catch with
-                // only a stack trace and no message to the user.
-                InputStream inputStream = connection.getInputStream();
-                // saveImageToGallery takes over the stream and closes it, either through
-                // copyStream or directly.
-                saveImageToGallery(inputStream);
+                // Any status but 200 means there is no image body to store, so it counts as a
+                // failed save instead of writing whatever body came back.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String mimeType = resolveMimeType(connection.getContentType());
+                    // saveImageToGallery takes over the stream and closes it, either through
+                    // copyStream or directly.
+                    saved = saveImageToGallery(connection.getInputStream(), mimeType);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            showSaveResult(saved);
         }).start();
     }
 
-    private void saveImageToGallery(InputStream inputStream) {
+    /**
+     * Turns the Content-Type header into the MIME type stored with the image. Parameters such as
+     * a charset are dropped. A missing header or a type that is not a known image type falls back
+     * to JPEG.
+     */
+    private String resolveMimeType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("image/") && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) != null) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private String extensionFor(String mimeType) {
+        if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    // Posted because the outcome is decided on the download thread.
+    private void showSaveResult(boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(saved ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes as a new image with the given MIME type and returns whether it
+     * was stored completely. The stream is always closed. The caller shows the outcome.
+     */
+    private boolean saveImageToGallery(InputStream inputStream, String mimeType) {
+        // The name is built from the current time in milliseconds, with the extension matching
+        // the MIME type.
+        String fileName = "image_" + System.currentTimeMillis() + "." + extensionFor(mimeType);
+        // Whatever is created before a failure is remembered here so the catch can remove it.
+        Uri uri = null;
+        File outputFile = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                // The name is built from the current time in milliseconds, and the MIME type is
-                // set to JPEG.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // Places the entry under the shared Pictures folder.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the entry hidden from other apps until all bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // If MediaStore returns no URI, nothing is written: the input stream is closed
-                // and no success is shown.
+                // and the save counts as failed.
                 if (uri != null) {
                     OutputStream outputStream = resolver.openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     copyStream(inputStream, outputStream);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 } else {
                     inputStream.close();
-                    return;
+                    return false;
                 }
             } else {
                 // Before Android 10 the file is written directly into the public Pictures
                 // directory, which is why checkPermissions requests write access on those
                 // versions.
                 File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File outputFile = new File(galleryDir, "image_" + System.currentTimeMillis() + ".jpg");
+                if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+                    throw new IOException("Cannot create " + galleryDir);
+                }
+                outputFile = new File(galleryDir, fileName);
                 OutputStream outputStream = new FileOutputStream(outputFile);
                 copyStream(inputStream, outputStream);
                 // Asks the media scanner to index the new file so it appears among the device's
@@ -181,23 +270,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns before the success message, so a failed write only prints a stack trace.
-            return;
-        }
-        // Runs only when the write succeeded. It is posted because this method runs on the
-        // download thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showMessage("保存成功");
-            }
-        });
-
+            // A failed write must not leave an empty or cut-off image behind, so whatever was
+            // created for it is removed again. The input may still be open if the failure came
+            // before copyStream.
+            closeQuietly(inputStream);
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copies in 4096-byte chunks until read returns -1, then flushes. Both streams are closed,
-     * also when the copy fails. Callers must not use either stream afterwards.
+     * also when the copy fails. Callers must not read from or write to either stream afterwards;
+     * closing the input once more, as the failure path of saveImageToGallery may do, is harmless.
      */
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
